The payment countdown for an unpaid order is only a snapshot. It is worked out once when the details arrive, so the shown minutes never go down while the screen stays open. When the hour runs out, the pay and cancel buttons stay visible and the status does not switch to timed out until the user leaves and comes back.

The countdown should stay current while the page is open. Once the hour has passed, the screen should switch by itself to the timed-out state. A user returning to the screen should see the right remaining time straight away. Leaving the screen must not leave anything running.

Today the status-0 branch of initBottomLayout does all its time work inline, once. It reads order.getCreate_time(), passes it to TimeUtil.calculateToCurrent, and compares the result with 3600. If the result is at most 3600, it writes 60-(int)(current/60) into payTimeTxt through the order_timing template and shows the first two buttons. Otherwise it writes "订单已超时" and "超时订单" and hides all three buttons. Nothing schedules a second look.

So the number on screen is frozen at whatever it was when the presenter's data arrived. Take an order 1250 seconds old when the page opens. It shows 40 minutes, and it still shows 40 minutes after the user has sat on the page for half an hour. Take an order 3500 seconds old. It shows 2, and five minutes later the pay button is still offered for an order the hour rule already counts as expired. The timed-out presentation only appears on a later visit.

The fix belongs in this file because the rule itself, an hour from creation with minutes counted down, is written here and nowhere else I know of. I want the rendering of that rule pulled into one method, updatePayCountdown. The status-0 branch calls it instead of computing inline, and it reschedules itself on the main thread through a Handler and a Runnable held as fields. A boolean, payCountdownRunning, records whether the countdown belongs to the layout currently on screen. A small stopPayCountdown clears that flag and removes pending callbacks.

I considered a CountDownTimer, but its ticks are fixed-interval from its own start, not aligned to the elapsed-time minute the display is based on. Its finish time would also have to be derived again from the creation time, duplicating the arithmetic. A Handler that re-reads calculateToCurrent on every tick keeps a single source of truth. It cannot drift from the formula, because every tick recomputes from the creation time rather than decrementing a counter. A one-second repeating tick would also work, but it wakes the UI sixty times for each visible change.

The delay for the next tick is the time until the next full minute of elapsed time, (60 - current % 60) seconds. With 1250 seconds elapsed, 1250 % 60 is 50, so the next run is 10 seconds later at 1260, where 1260 / 60 is 21 and the display reads 39. That is exactly when the integer division changes, so the display never lags a minute behind. At 0 elapsed the delay is 60 seconds and the display stays 60 until then, the same values the present formula gives. At exactly 3600 the display reads 0, as it does today, and the next tick at 3660 falls into the timed-out branch. If the clock makes the elapsed value slightly negative, say -10, the remainder in Java is -10 and the delay becomes 70 seconds. That is still positive, so the loop is harmless.

The timed-out branch keeps the same texts and visibilities as today. When it is reached from a live tick rather than on first render, one more thing matters: the cancel-reason sheet may be expanded, opened from the cancel button that is about to disappear. I collapse it in that case through bottomSheetControl, which toggles between expanded and collapsed. Because I check for STATE_EXPANDED first, a collapsed sheet is left alone. I also check sheetBehavior for null before reading its state, since bottomSheetControl has its own early return but getState would not. On a first render past the hour the sheet is collapsed and nothing happens.

The most important interaction is with other layouts drawn over the same views. initBottomLayout can run again for the same activity with a different status. As far as I know, the successful sub-order cancellation forces status 8 through it. If the countdown kept firing after that, it would write "超时订单" over the new status text and hide bottomBtnTxt1, which status 8 uses for the delete action. So initBottomLayout now begins by calling stopPayCountdown before the switch. Only the status-0 branch turns the flag back on. The unpaid-without-payment-id case, status 1, status 2 and every other status end up with no countdown at all.

Inside updatePayCountdown I remove any pending callback before doing anything. This means an explicit refresh never leaves two ticks queued. I then return at once if payCountdownRunning is false, so a callback that slipped through after a stop does nothing. The timed-out branch calls stopPayCountdown itself. That ends the loop and leaves the flag false, so later resumes do not redraw it.

Lifecycle needs two hooks. In onDestroy I stop the countdown before calling super. Finishing after a cancel, delete, confirmation or back press then cannot leave a queued Runnable holding the activity. In onResume I call super and then, if the countdown is running, refresh immediately. postDelayed counts uptime, and while the device sleeps that clock can stand still. Without the refresh, a user coming back after a long pause could briefly see stale minutes or a pay button for an expired order. onResume also runs on the first start, before any data has arrived. At that point the flag is still false, so it does nothing.

I keep the rest of the branch untouched: hiding llShareFriend, tagging bottomBtnTxt1 and bottomBtnTxt2 with 去支付 and 取消订单, and making the pay-time label and text visible. The onClick routing therefore sees the same tags, and the buttons act as before while they are shown. The explanatory comment about reading the elapsed value as seconds moves with the arithmetic into the new method. The branch keeps a short comment saying the countdown renders now and stays current. The class header gains a sentence about the live countdown, since it describes what initView renders.

The Handler is created with its no-argument constructor in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and every tick touches views from the thread that owns them. This needs one new import, android.os.Handler. Nothing public changes: both startActivity overloads, the view callbacks and the intent keys stay as they are. Callers like the order list, the message screen and the success screen keep launching it the same way.

A test should pin down several things. The first render at a given elapsed value shows the same minute count as today, for example 40 at 1250 seconds. The next tick is scheduled 10 seconds later and then shows 39. At 3600 the display reads 0, and the tick at 3660 switches to the timed-out texts and hides all three buttons. An expanded cancel sheet collapses at that moment. Calling initBottomLayout with 8 while the countdown runs cancels it, so no later tick touches the delete button. onDestroy leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * it. onCreate reads the order numbers from the intent and asks the presenter for details. The
  * presenter reports back through the OrderDetailsView methods, whose setters store order,
  * orderListItem and subOrderVos; initView reads that state to render packages, prices, receipt and
- * a status-dependent bottom bar, so the setters must run before it. Bottom buttons carry an
+ * a status-dependent bottom bar, so the setters must run before it. For an unpaid order the bar
+ * carries a payment countdown that keeps ticking while the screen is open and switches to the
+ * timed-out state by itself once the hour has passed. Bottom buttons carry an
  * OrderAction tag that onClick routes to onBottomButClick, and cancelling goes through a bottom
  * sheet of reason radio buttons. Most exits set RESULT_OK so the caller can refresh.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -200,6 +203,23 @@
      * picks which gift screen the share buttons open.
      */
     boolean showCreateOrder;
+    /**
+     * Runs the live payment countdown of an unpaid order on the main thread; payCountdownTask
+     * re-renders the remaining minutes and reschedules itself until the hour has passed.
+     */
+    private final Handler payCountdownHandler=new Handler();
+    /**
+     * True only while the status-0 layout with its countdown is the one on screen; any other
+     * layout, a timeout or onDestroy clears it.
+     */
+    private boolean payCountdownRunning;
+    private final Runnable payCountdownTask=new Runnable()
+    {
+        @Override public void run()
+        {
+            updatePayCountdown();
+        }
+    };
 
     /**
      * The presenter stores the Order here; initOrderDetail, initBottomLayout and the payment,
@@ -706,6 +726,9 @@
      */
     private void initBottomLayout(int status)
     {
+        // A countdown left from an earlier layout stops first, so it cannot overwrite the new
+        // buttons or status text.
+        stopPayCountdown();
         switch(status)
         {
             case 0://待支付(待确认)
@@ -722,29 +745,10 @@
                     OrderAction.取消订单.setView(bottomBtnTxt2,this);
                     payTimeLabTxt.setVisibility(View.VISIBLE);
                     payTimeTxt.setVisibility(View.VISIBLE);
-                    // The elapsed value is compared with 3600 and divided by 60, so it is read as
-                    // seconds since creation; for example 1250 gives 60-20, so 40 minutes are
-                    // shown.
-                    long createTime=order.getCreate_time();
-                    long current=TimeUtil.calculateToCurrent(createTime);
-                    if(current<=3600L)
-                    {//小于一小时
-                        String time=StringUtils.getStringWildcard(R.string.order_timing,OrderDetailsActivity.this,
-                                60-(int)(current/60));
-                        payTimeTxt.setText(time);
-                        bottomBtnTxt1.setVisibility(View.VISIBLE);
-                        bottomBtnTxt2.setVisibility(View.VISIBLE);
-                        bottomBtnTxt3.setVisibility(View.GONE);
-                    }else
-                    {
-                        // Past the hour the order is shown as timed out and all three buttons are
-                        // hidden, overriding the status text set earlier.
-                        payTimeTxt.setText("订单已超时");
-                        orderStatusTxt.setText("超时订单");
-                        bottomBtnTxt1.setVisibility(View.GONE);
-                        bottomBtnTxt2.setVisibility(View.GONE);
-                        bottomBtnTxt3.setVisibility(View.GONE);
-                    }
+                    // The countdown renders the remaining minutes right away and then keeps them
+                    // current for as long as this layout stands.
+                    payCountdownRunning=true;
+                    updatePayCountdown();
                 }
                 break;
             case 1:
@@ -808,6 +812,55 @@
                 bottomActionLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Renders the payment countdown of an unpaid order from its creation time. Within the hour it
+     * shows the remaining minutes with pay and cancel buttons and schedules the next update for
+     * the next full minute; past the hour it shows the order as timed out and stops.
+     */
+    private void updatePayCountdown()
+    {
+        payCountdownHandler.removeCallbacks(payCountdownTask);
+        if(!payCountdownRunning)return;
+        // The elapsed value is compared with 3600 and divided by 60, so it is read as seconds
+        // since creation; for example 1250 gives 60-20, so 40 minutes are shown.
+        long current=TimeUtil.calculateToCurrent(order.getCreate_time());
+        if(current<=3600L)
+        {//小于一小时
+            String time=StringUtils.getStringWildcard(R.string.order_timing,OrderDetailsActivity.this,
+                    60-(int)(current/60));
+            payTimeTxt.setText(time);
+            bottomBtnTxt1.setVisibility(View.VISIBLE);
+            bottomBtnTxt2.setVisibility(View.VISIBLE);
+            bottomBtnTxt3.setVisibility(View.GONE);
+            // The next update lands on the next full minute of elapsed time; for example 1250
+            // seconds waits 10 seconds, and 1260 then shows 39 minutes.
+            long delay=(60L-current%60L)*1000L;
+            payCountdownHandler.postDelayed(payCountdownTask,delay);
+        }else
+        {
+            // Past the hour the order is shown as timed out and all three buttons are hidden,
+            // overriding the status text set earlier.
+            stopPayCountdown();
+            payTimeTxt.setText("订单已超时");
+            orderStatusTxt.setText("超时订单");
+            bottomBtnTxt1.setVisibility(View.GONE);
+            bottomBtnTxt2.setVisibility(View.GONE);
+            bottomBtnTxt3.setVisibility(View.GONE);
+            // The cancel button is gone now, so an open cancel sheet is closed as well.
+            if(sheetBehavior!=null&&sheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED)
+                bottomSheetControl();
+        }
+    }
+
+    /**
+     * Ends the payment countdown and drops any update still queued.
+     */
+    private void stopPayCountdown()
+    {
+        payCountdownRunning=false;
+        payCountdownHandler.removeCallbacks(payCountdownTask);
     }
 
     /**
@@ -1180,4 +1233,24 @@
         }
     }
 
+    /**
+     * Refreshes a running countdown at once, since delayed updates may have fallen behind while
+     * the screen was away or the device slept.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if(payCountdownRunning)
+            updatePayCountdown();
+    }
+
+    /**
+     * Stops the countdown so no queued update outlives the screen.
+     */
+    @Override protected void onDestroy()
+    {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
 }
